When a user turns down the subscribe dialog, the caller learns only that authorisation was denied. Nothing says which templates were rejected, which will never be asked about again, or which had already been accepted without the dialog. Even when the user accepts, "accept" hides whether the choice is permanent. Let a caller optionally be told the decision for each template as it is made: the template id, whether it was accepted, and whether the user asked not to be prompted again. Callers that do not want this must see no change in results, reports or construction.

The processor works out a decision for each template in three places: the loop that accepts ids already set to no-ask, the walk over the granted answers, and the walk over the denied ones. Each place writes "accept" or "reject" into authResults and, in most cases, adds a SubscribeItem with a numeric status to temporaryResultList. The information a caller would want therefore exists, but much of it never leaves the class.

The denial path shows this best. After marking the rejected ids, onDenied calls the callback with AUTH_DENY and then sets callback to null. The marks in authResults are not passed along. A page that asked for several templates cannot tell which ones the user blocked for good, so it cannot decide whether asking again makes sense.

Take two ids, x and y, denied with "auth:deny,no_ask" at index 0 and "auth:deny" at index 1. Today x gets a SubscribeItem with status 3, both ids are marked "reject", and the caller receives AUTH_DENY and nothing else. With the new behaviour the statuses, marks and AUTH_DENY are the same, but before AUTH_DENY arrives the listener hears x as rejected with no-ask true, then y as rejected with no-ask false.

The granted path loses less, but it still loses something. If x comes back as "auth:ok,no_ask" and y as "auth:ok", the present code adds status 2 for x and status 1 for y, while authResults holds "accept" for both. The difference between a lasting and a one-time acceptance goes only into the list of items. The listener receives accepted true for both ids, with no-ask true for x and false for y.

The obvious alternative is to put the marks into the AUTH_DENY result, or to add new words such as a permanent form of "accept" to the map. I reject both. The failure result carries an ErrorCode, and existing code probably compares the map values with the two strings in use now. A separate optional listener leaves that contract alone, and nobody who ignores it is affected.

The listener goes into the constructor with a null default. Adding a parameter after callback in handleSubscribe would be riskier, because a caller passing the callback as a trailing lambda would suddenly bind it to the wrong parameter. When every primary constructor parameter has a default value, Kotlin on the JVM also produces a constructor without arguments, so SubscribeMessageProcessor() keeps working from Kotlin and Java. A constructor value also cannot be swapped while a dialog is open.

Notifying from three places by hand would make it easy for the listener and the reported status to drift apart. I prefer one private function that takes the list, the id and the two booleans, and does the three things together: add the status, store the mark, notify. The mapping stays as it is: accepted with no-ask gives 2, accepted alone gives 1, rejected with no-ask gives 3, and a plain rejection adds no item. The order also stays, with the item added before the mark is stored. The notification comes last, so both are in place when the listener runs.

The timing has to be stated clearly, because a decision is not the same as a saved subscription. The listener hears what the user chose before anything goes to the service, and a later login or reporting problem can still make the request fail. reportSubscriptions also does nothing when the user is not logged in. So the interface comment says that the callback remains the place to learn the outcome of the request. It also says that calls come on whatever thread handles that step, since the loop in handleSubscribe and the dialog answers probably run on different threads.

Some ids produce no notification, and that is deliberate. In onDenied the walk breaks at the first index without an entry, so later ids get no mark today and get no call either. Marks that the filter itself puts into authResults are not decisions taken here, so they are not announced. Inventing a decision in those cases would tell the caller something the user never said. The comment beside AUTH_DENY must also say that it is the only result the callback gets, because the listener now hears the rejections.

A test should pin the four combinations of accepted and no-ask to the statuses 2, 1, 3 and none, together with the booleans the listener receives. It should check that on denial all listener calls come before AUTH_DENY, and that an id accepted without the dialog is announced as accepted with no-ask true. One more case should build the processor with no argument and confirm that both the callback results and the reported items match today's.

@@ -34,7 +34,13 @@
 import com.tt.miniapphost.MiniappHostBase
 import org.json.JSONArray
 
-class SubscribeMessageProcessor {
+/**
+ * The optional decisionListener is told about each template as soon as it is accepted or rejected,
+ * even if the request as a whole fails afterwards.
+ */
+class SubscribeMessageProcessor(
+    private val decisionListener: SubscribeMessageProcessor.TemplateDecisionListener? = null
+) {
 
     /**
      * Maps each template id to "accept" or "reject". It is also handed to the filter, and the
@@ -84,8 +90,7 @@
             // example, [a, b] where only a qualifies gives temporaryResultList [a:2], and b goes
             // to the dialog.
             if (service.isTemplateMsgNoAsk(id) && service.isTemplateMsgSwitchOn(id)) {
-                temporaryResultList.add(SubscribeItem(id, 2))
-                authResults[id] = "accept"
+                recordDecision(temporaryResultList, id, accepted = true, noAsk = true)
             } else {
                 permissionNeedRequestIds.put(id)
             }
@@ -158,6 +163,25 @@
             GrantResultHandler(authType, permissionNeedRequestIds, temporaryResultList), params)
     }
 
+    /**
+     * Queues the status of one template for the report, stores its mark and then tells the
+     * listener. A rejection without no-ask has no status, so only its mark is stored.
+     */
+    private fun recordDecision(
+        temporaryResultList: MutableList<SubscribeItem>,
+        templateId: String,
+        accepted: Boolean,
+        noAsk: Boolean
+    ) {
+        when {
+            accepted && noAsk -> temporaryResultList.add(SubscribeItem(templateId, 2))
+            accepted -> temporaryResultList.add(SubscribeItem(templateId, 1))
+            noAsk -> temporaryResultList.add(SubscribeItem(templateId, 3))
+        }
+        authResults[templateId] = if (accepted) "accept" else "reject"
+        decisionListener?.onTemplateDecided(templateId, accepted, noAsk)
+    }
+
     private fun reportSubscriptions(temporaryResultList: MutableList<SubscribeItem>) {
         val loginState = LoginStateManager.getLoginState()
         // When the user is not logged in, nothing is reported and the callback is not called.
@@ -209,19 +233,7 @@
                 // The status comes from two substrings. "auth:ok" with "no_ask" gives 2, "auth:ok"
                 // alone gives 1, and "no_ask" without "auth:ok" gives 3 and a reject. A rejection
                 // without "no_ask" is marked but not reported.
-                if (!isAuthSuccess) {
-                    if (isNoAsk) {
-                        temporaryResultList.add(SubscribeItem(itemId, 3))
-                    }
-                    authResults[itemId] = "reject"
-                } else {
-                    if (isNoAsk) {
-                        temporaryResultList.add(SubscribeItem(itemId, 2))
-                    } else {
-                        temporaryResultList.add(SubscribeItem(itemId, 1))
-                    }
-                    authResults[itemId] = "accept"
-                }
+                recordDecision(temporaryResultList, itemId, isAuthSuccess, isNoAsk)
             }
 
             AppBrandLogger.d(TAG, "grantedResult = $grantedResult")
@@ -249,14 +261,12 @@
                     break
                 }
                 // The isEmpty check above has already ruled out null here.
-                if (denyInfo!!.contains("no_ask")) {
-                    temporaryResultList.add(SubscribeItem(holdItemId, 3))
-                }
-                authResults[holdItemId] = "reject"
+                recordDecision(temporaryResultList, holdItemId, accepted = false, noAsk = denyInfo!!.contains("no_ask"))
                 holdItemIndex++
             }
 
-            // AUTH_DENY is the only result; the no_ask rejections are reported without calling back.
+            // AUTH_DENY is the only result the callback gets; the single rejections have gone to the
+            // decision listener, and the no_ask ones are reported without calling back.
             callback?.onResult(CallbackResult.factory.fail(ErrorCode.AUTH_DENY))
             // After this, the report's listener and any login listener have no one to call.
             callback = null
@@ -303,6 +313,19 @@
         }
     }
 
+    /**
+     * Hears the decision for each template. A call tells what was decided, not that the service has
+     * stored it; the outcome of the request still comes through the callback. Calls arrive on the
+     * thread that handles the step. Templates without an answer, and marks set by the filter, are
+     * not announced.
+     */
+    interface TemplateDecisionListener {
+        /**
+         * noAsk is true when the user does not want to be asked about this template again.
+         */
+        fun onTemplateDecided(templateId: String, accepted: Boolean, noAsk: Boolean)
+    }
+
     companion object {
         /**
          * The tag used for all log lines from this class.
